The alarm-level picker has no way to back out or to tick everything quickly. Every tick lands in the caller's holders at once, and the only button is OK. A user who changes their mind has to untick each row by hand. Anyone wanting every level has to tick each row one by one. The dialog should offer a Cancel button that puts every entry back to how it was when the dialog opened. It should also offer a Select all button that ticks every row while the dialog stays open. Back, tapping outside and OK should behave exactly as they do today.

Today onCreateDialog copies each holder's getName and isSelected into two local arrays. It hands them to setMultiChoiceItems, and the click listener writes every change straight into the holder with entries.get(which).setSelected(isChecked). The only button is a positive OK with a null listener, so the list itself is the result and nothing remembers what it looked like before the user touched it. That is why there is no undo. Once a row is ticked, the old value exists nowhere.

To support Cancel, I need a snapshot of the selection taken when the dialog is built. I will fill a boolean array alongside the checked array in the same loop that reads isSelected. I will keep it in a field, initialSelection, so a negative button can walk the entries and call setSelected with the saved value. The negative button uses android.R.string.cancel and closes the dialog as AlertDialog buttons normally do. The dismissal then runs through onDismiss, so the listener still hears about the close and reads the restored list. The OnDismissListener interface stays untouched. Adding a method to it would break the anonymous listener that the alarm history fragment passes in, and the caller does not need to know which button closed the dialog, because it only reads the holders.

One alternative would be to stop writing through on each tick and commit only on OK. That would change what back and tapping outside do: both keep the changes today, and the inline comment promises it. Callers may rely on that, so I keep the write-through and make Cancel an explicit revert instead.

Select all is harder. A neutral button set through the builder dismisses the dialog after its listener runs, and that is not what "select all" should do. So I pass null as its listener and replace the click handler once the dialog is shown. I set an OnShowListener on the created AlertDialog, fetch getButton(AlertDialog.BUTTON_NEUTRAL), and give it a View.OnClickListener. A listener set that way bypasses the auto-dismiss. The support DialogFragment probably installs only its own cancel and dismiss listeners on the dialog, not a show listener, so this should not clash, though that is worth checking.

Ticking the rows on screen is the subtle part. Calling setItemChecked on the dialog's ListView updates the visible checkmarks. But the multi-choice adapter probably re-applies the boolean array it was given whenever it binds a row, so a stale array would untick rows again as they scroll back into view. For that reason the checked array becomes a field, checkedItems, and the same reference goes to setMultiChoiceItems. selectAll then writes true into that array, into each holder, and into the ListView, so all three agree. The dialog's own click handling probably keeps updating that same array on taps, so sharing the reference keeps it current.

The label comes from android.R.string.selectAll. I deliberately keep it a one-way action rather than a toggle. The platform has no matching "deselect all" string, and a toggle with a fixed "Select all" label would surprise the user when it clears everything. Clearing is still possible row by row, or all at once through Cancel if nothing was ticked at the start.

A small example shows the difference. Take two entries, A selected and B not. Under the present code, the user ticks B and presses back. Both holders end up true, and there is no way to get back to the starting state except unticking B by hand. With the new lines, the same tick followed by Cancel leaves A true and B false, because initialSelection held {true, false}. The listener still runs once. Pressing Select all on the same starting list sets both holders and both array slots to true, the dialog stays open, and OK then keeps them. Back after Select all also keeps them, matching today's back behaviour.

Edge cases: an empty list gives zero-length arrays, and both loops do nothing. The restore loop runs over entries.size(), which equals the snapshot length because both are sized from the same list in onCreateDialog. A fragment made by the empty constructor still closes in onCreate before onCreateDialog runs, so the new fields are never read on a null list. If the dialog is rebuilt, the snapshot is retaken from the holders' current state. I accept that as reasonable because such a rebuild only happens while the fragment keeps its entries.

Beyond the dialog body, the header comment claims that no button carries data, which becomes false once Cancel reverts. I rewrite it, and the class Javadoc, to describe OK, Cancel and Select all. The inline comment about back and tapping outside stays true. I add imports for android.view.View and android.widget.ListView, and the two new fields sit beside the existing ones. To avoid shadowing confusion with the click listener's dialog parameter, the local AlertDialog is named alertDialog.

A test should pin down these behaviours. Cancel after ticks restores every holder to its opening value and still calls onDismiss exactly once. Select all sets every holder to true without dismissing, and rows scrolled off and back stay ticked. OK and back keep whatever is ticked, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled multi-choice dialog built from a caller's list of holders, naming each row by
  * getName and pre-ticking it by isSelected. Each tick or untick is written back into the matching
- * holder at once, so the list itself is the result and no button carries data. The listener is
- * only told that the dialog closed. Showing needs the full constructor, because a fragment made by
+ * holder at once, so the list itself is the result. OK, back and tapping outside keep the ticks as
+ * they stand; Cancel puts every holder back to the state it had when the dialog opened; Select all
+ * ticks every row and leaves the dialog open. The listener is only told that the dialog closed,
+ * whichever way it closed. Showing needs the full constructor, because a fragment made by
  * the empty one closes itself in onCreate.
  */
 package app.widget.dialog.select;
@@ -13,14 +15,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.List;
 
 import app.common.data.entity.AlarmEntityBase.AlarmEntityHolder;
 
 /**
- * Multi-select dialog over a list of entries: each tick is written straight into its entry, and
- * the listener hears when the dialog closes.
+ * Multi-select dialog over a list of entries: each tick is written straight into its entry, Cancel
+ * restores the entries as they were on opening, Select all ticks them all, and the listener hears
+ * when the dialog closes.
  */
 public class AlarmEntityBase<T extends AlarmEntityHolder> extends DialogFragment {
 
@@ -32,6 +37,10 @@
     private String title;
     private List<T> entries;
     private OnDismissListener listener;
+    // Shared with the dialog's list, so rows rebound after scrolling show the current ticks.
+    private boolean[] checkedItems;
+    // Each entry's selection as it stood when the dialog was built; Cancel restores it.
+    private boolean[] initialSelection;
 
     /** For the system, which recreates a shown dialog; without the caller's entries and listener it closes at once. */
     public AlarmEntityBase() {
@@ -61,15 +70,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] names = new String[entries.size()];
-        boolean[] checked = new boolean[entries.size()];
+        checkedItems = new boolean[entries.size()];
+        initialSelection = new boolean[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
             names[i] = entries.get(i).getName();
-            checked[i] = entries.get(i).isSelected();
+            checkedItems[i] = entries.get(i).isSelected();
+            initialSelection[i] = checkedItems[i];
         }
         // Without a context from the caller, the host activity is used.
-        return new AlertDialog.Builder(context == null ? getActivity() : context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context == null ? getActivity() : context)
                 .setTitle(title)
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(names, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Writes into the holder right away, so pressing back or tapping outside
@@ -79,7 +90,41 @@
                     }
                 })
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInitialSelection();
+                    }
+                })
+                // The real handler is set once shown, so this button does not close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAll(alertDialog.getListView());
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    private void restoreInitialSelection() {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(initialSelection[i]);
+        }
+    }
+
+    private void selectAll(ListView listView) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(true);
+            checkedItems[i] = true;
+            listView.setItemChecked(i, true);
+        }
     }
 
     @Override
